The login rules tests spell out the same setup and the same checks several times over. The agreement checkbox is found and cast by hand in two places. Two tests repeat the line that points requests at the missing path. The "send-code button is back at rest" state is asserted piecemeal, and each place asserts a different subset of enabled, label and counter. So the tests that say the button was reset do not all check the same thing. I want each of these shared steps written once, and every test that claims a reset to verify the full rest state.

The tests here follow a few recurring motions, and each one is written inline wherever it is needed. Both `commit` and `checksRunPhoneThenCodeThenAgreementAndStopAtTheFirst` reach the agreement box with `((CheckBox) login.findViewById(R.id.cb_read_service_agree))`, and each does its own cast. The network-failure cases in `notLegalOrFailedLoginToastsAndStays` and `notSentCodeShowsServerMsgAndFailedAnswerResetsButton` both assign `ApiUrlBuilder.BASE_URL = server.url() + "gone/"`. That expression carries the meaning "make the next request fail", but nothing in the code says so.

The more telling repetition is the send-code button's rest state. The send-code tests speak of it being "reset", and they check it in four places, with a different subset each time. After the natural end of a countdown the test checks enabled (through `idleUntil`) and the "获取验证码" label, but not the counter until after a sleep. After a failed send it checks enabled and the label, but never `countdown`. After destroy mid-countdown it checks enabled and `countdown == 0`, but not the label, even though its comment says leaving resets the button "as the end of a countdown does". After a `sended` false answer it checks enabled and `countdown`, but not the label. Because of this drift, one path could fail to restore the label and another could leave the counter running, and the suite would not notice.

I plan three small private helpers next to `error`, `answer` and `commit`. A static one returns the agreement `CheckBox` for an activity. An instance one points `BASE_URL` at the missing path. It has to be an instance method because `server` comes from `AppTest`, probably as an instance field. A static assertion checks the rest state as one unit: `sendCodeButton.isEnabled()` is true, the label is "获取验证码", and `countdown` is 0. The assertion reads only fields and views the tests already touch, so it needs no new imports. `CheckBox` and `ApiUrlBuilder` stay in use inside the helpers.

I considered a broader helper that both triggers the failure and waits, for example by folding in the `idleUntil` call. The two failure tests wait on different conditions, though. One waits for the "登录失败" toast and the other for the button becoming enabled. Merging them would hide which signal each test treats as "the request has ended", so only the URL assignment is shared. For the same reason the `Thread.sleep(1500)` followed by `countdown == 0` stays in place after the end-of-countdown reset. It asserts something different: the timer stopped at the reset and did not tick again afterwards. That is not part of the rest state at a single moment.

Under the new assertion, every place that claims a reset checks all three properties, so each of them gains checks and none loses any. After the failed send with a countdown already started, the present lines accept a button that is enabled and labelled but still holds, say, 90 in `countdown`. The new lines reject it. After destroy mid-countdown, the present lines accept an enabled button with counter 0 that still shows a countdown label. The new lines require "获取验证码". That is what the existing comment already promises.

The `sended` false case is the edge I weighed most. It never starts a countdown, so the button should simply remain in its initial state. That initial label is probably the same "获取验证码" that a reset writes back, most likely from the layout. If so, asserting the full rest state there is correct and sharper than today. The comment there says the button is left "enabled with no countdown", so I reword it to say the button is left at rest, which matches the new assertion.

There is one ordering detail. In the countdown test, the rest-state assertion now runs right after `idleUntil(login.sendCodeButton::isEnabled)`, so `countdown` must already be 0 when the button turns enabled. The reset probably sets both together on the main looper, and the later check after the sleep expects 0 anyway, so the stricter moment should hold. If it ever fails, that points to a real gap in the reset.

Nothing outside this test class depends on these private helpers, and no test names change. The header comment still describes pointing `BASE_URL` under "gone/" and reading results from field errors, toasts, dialogs and `countdown`, so it stays true.

@@ -71,8 +71,33 @@
         login.phoneEdit.setError(null);
         login.codeEdit.setText(code);
         login.codeEdit.setError(null);
-        ((CheckBox) login.findViewById(R.id.cb_read_service_agree)).setChecked(agree);
+        agreeBox(login).setChecked(agree);
         login.onOptionsItemSelected(new RoboMenuItem(R.id.action_commit));
+    }
+
+    /**
+     * The agreement box that must be checked before a login is sent.
+     */
+    private static CheckBox agreeBox(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.cb_read_service_agree);
+    }
+
+    /**
+     * Points every request under "gone/" on the test server, so the next request fails the way a
+     * lost network would.
+     */
+    private void failRequests() {
+        ApiUrlBuilder.BASE_URL = server.url() + "gone/";
+    }
+
+    /**
+     * The send-code button at rest: enabled, showing its own label and with no countdown running.
+     * The end of a countdown, a failed send and leaving the screen must all leave it so.
+     */
+    private static void assertButtonAtRest(LoginActivity login) {
+        assertTrue(login.sendCodeButton.isEnabled());
+        assertEquals("获取验证码", login.sendCodeButton.getText().toString());
+        assertEquals(0, login.countdown);
     }
 
     @Test
@@ -96,7 +121,7 @@
     public void checksRunPhoneThenCodeThenAgreementAndStopAtTheFirst() {
         LoginActivity login = controller.setup().get();
         // The agreement box starts checked, so only the `agree` argument of `commit` unchecks it.
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_read_service_agree)).isChecked());
+        assertTrue(agreeBox(login).isChecked());
         login.sendCodeButton.performClick();
         assertEquals("号码不为空", error(login.phoneEdit));
         login.phoneEdit.setText("2380013800");
@@ -138,7 +163,7 @@
         new LoginResultHandler(login).then(answer("{\"status\":200,\"statusDesc\":\"OK\",\"data\":{\"legal\":false}}"));
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
 
-        ApiUrlBuilder.BASE_URL = server.url() + "gone/";
+        failRequests();
         commit(login, PHONE, "1234", true);
         idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -149,20 +174,18 @@
     @Test
     public void notSentCodeShowsServerMsgAndFailedAnswerResetsButton() throws Exception {
         LoginActivity login = controller.setup().get();
-        // `sended` false toasts the server's `msg` and leaves the button enabled with no
-        // countdown.
+        // `sended` false toasts the server's `msg` and leaves the button at rest.
         new AuthCodeResultHandler(login).then(answer("{\"status\":200,\"data\":{\"sended\":false,\"msg\":\"稍后再试\"}}"));
         assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.sendCodeButton.isEnabled());
-        assertEquals(0, login.countdown);
+        assertButtonAtRest(login);
 
         // The countdown is started first, so the failed send shows it being reset.
         login.startCountdown();
-        ApiUrlBuilder.BASE_URL = server.url() + "gone/";
+        failRequests();
         login.phoneEdit.setText(PHONE);
         login.sendAuthCode();
         idleUntil(login.sendCodeButton::isEnabled);
-        assertEquals("获取验证码", login.sendCodeButton.getText().toString());
+        assertButtonAtRest(login);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
     }
@@ -176,7 +199,7 @@
         // Setting 1 lets the timer end on its next tick instead of after 90.
         login.countdown = 1;
         idleUntil(login.sendCodeButton::isEnabled);
-        assertEquals("获取验证码", login.sendCodeButton.getText().toString());
+        assertButtonAtRest(login);
         // Waiting past another tick and still finding 0 shows the timer stopped at the reset.
         Thread.sleep(1500);
         assertEquals(0, login.countdown);
@@ -184,7 +207,6 @@
         login.startCountdown();
         // Leaving mid-countdown resets the button and the counter, as the end of a countdown does.
         controller.pause().stop().destroy();
-        assertTrue(login.sendCodeButton.isEnabled());
-        assertEquals(0, login.countdown);
+        assertButtonAtRest(login);
     }
 }
